Previewing a step lists what that step holds: who is on stage, what it is about, what moves, tags, counters, gates and ghosts. It never says how that differs from the step before, so the author has to preview both steps and compare them by eye to spot an arrival, a departure or a gate that flips.

The preview should name the step it follows, mark what is new, give the earlier value of a changed counter or gate, and list what the step before had and this one lacks. Step 1 must read exactly as it does today.

The preview finds one step by its 1-based number and hands the private overload three things: the scene, that step and a heading. Nothing about any neighbouring step reaches the text, so every line describes the step as a still picture. A scene is watched as a sequence, though, and what the reader notices at each step is what has just altered.

Take a scene of five steps where step 2 shows client, api and queue, and step 3 shows client, api and cache. With the label "Cache" and the kind "store", the preview of step 3 today ends its stage line with "Cache (store)", exactly as if the cache had always been there. The queue is simply absent. To learn that one block came and another left, the author needs the preview of step 2 as well and has to compare the two lists by eye.

Counters and gates have the same gap in a sharper form. If the api gate is shut in step 2 and open in step 3, the present line for step 3 is "Gates: API (service) open". The flip is probably the whole point of the step, and the text doesn't show that there was one. A counter going from 3 to 5 reads "API (service) requests to 5", with no hint of where it started.

The cause is small: the lookup has the scene in hand, so the step before is one more lookup away. I take it with getOrNull(number - 2). For step 1 that index is -1, which gives null, and null becomes the meaning of "nothing to compare with". An unknown number still returns the "There is no step" sentence first, because that check comes before the new lookup.

One alternative is a separate block at the end, such as a list of everything that changed since the last step. I decide against it because it repeats block names that are already on the lines above, and the reader would have to match the two lists up. Marking each entry where it stands keeps one fact in one place. Only the things that have gone need a line of their own, since they have no entry to mark.

Another option is to write the comparison separately for each kind of line. The stage, focus, flows, tags, counters, gates and ghosts lines all have the same shape, a heading and a joined list, and each would need the same three questions asked of it. I would rather have one helper that takes a function from a step to its parts and applies that function to both steps. That way the two sides are always described by the same words, and a kind of line can't be compared in one way and printed in another.

Each part needs a key, its words and, for some, a state. The key has to come from ids and not from the displayed text, because two blocks may share a label and a kind and would then be taken for one another. For the stage, focus and ghosts the key is the block id. For a tag it is the block together with the text, so a reworded tag reads as one that is new and one that is no longer there, which is what happens on screen.

Counters and gates are the two kinds with a state. A counter is keyed by its block and label, with its value as the state, and a gate is keyed by its block, with open or shut as the state. When the key matches and the state differs, the mark gives the earlier value. The two lines above become "Gates: API (service) open [was shut]" and "API (service) requests to 5 [was 3]". Should one step list the same counter twice, the last one from the step before is used for the comparison.

Flows are less clear-cut. A flow has a direction, a kind, cargo and perhaps a return leg, and nothing here rules out two flows over the same link in one step. If I keyed on the link alone, a pair like that could be matched crosswise and report a change that never took place. So the key is the link id plus the full text of the flow. A flow that picks up new cargo then shows as new, with its old form listed as being in the step before, which is slightly longer but never wrong.

The marks go in square brackets. Names already carry the kind in round brackets, and "Cache (store) (new)" would look like a second kind. The stage line for step 3 therefore ends in "Cache (store) [new]", followed by "On stage in the step before, not here: Queue (broker)" if that is the queue's kind. I repeat the heading in that second line because some headings are skipped when the step has nothing for them. If step 3 has no gates at all, a bare "not here" line would leave the reader guessing what it refers to.

The wording "in the step before, not here" is deliberately literal. I expect a compiled step to carry its full set of counters and gates, but whether a player keeps an old counter on screen when a step doesn't mention it still has to be checked. The sentence claims only what the two steps list, so it holds either way.

Some present behaviour has to survive this. "On stage: " and "About: " are written even when their lists are empty, and an empty flow list prints "Nothing moves.". The other four headings are left out when empty. The helper takes an optional text for the empty case so that both habits stay as they are. The separators stay too: a semicolon between flows and a comma elsewhere. Notes follow their block onto the stage, so a note is marked new when its block wasn't shown in the step before. A note that goes needs no line, since the stage line already reports its block leaving.

Marks also need something to refer to, so the line under the heading names the step before by its title. On step 1 neither that line nor any mark appears, so the text is what it is today. That matters because the preview tool falls back to step 1 when no number is passed. For later steps the tool's content changes, which is the purpose, and the public signature of preview stays the same, so the call needs no change.

Tests should pin down step 1 in full, character for character, including a case with an empty focus and no flows. For a later step they should cover a block arriving, a block leaving, a gate flipping, a counter that keeps its value and so has no mark, and a flow whose cargo changes. Two more cases are worth having: two blocks with the same label and kind but different ids, where one replaces the other, and a step with no gates following one that has a gate, where only the "not here" line is expected.

@@ -2,10 +2,10 @@
  * Turns a scene script and its compile result into readable text, and describes one compiled scene
  * step in words. script() writes a summary of the script's title, phases, blocks, links, zones,
  * notes, pages and one page of steps, formats each step through step(), and ends with
- * verdict(result). preview() finds a step by its 1-based number and passes it to a private
- * overload. That overload shows block ids as "label (kind)" and shows links by their two
- * endpoints. The object keeps no state beyond the STEPS_A_PAGE constant, so calls can come in any
- * order.
+ * verdict(result). preview() finds a step by its 1-based number and passes it, with the step
+ * before it, to a private overload. That overload shows block ids as "label (kind)", shows links
+ * by their two endpoints, and marks what differs from the step before through appendCompared().
+ * The object keeps no state beyond the STEPS_A_PAGE constant, so calls can come in any order.
  */
 package com.altatix.scenedirector.check
 
@@ -127,26 +127,39 @@
         step.body.takeIf { it.isNotEmpty() }?.let { "says: ${it.joinToString(" ")}" },
     ).joinToString(" · ")
 
-    /** What one step does, in words a person would say. */
+    /**
+     * What one step does, in words a person would say. From the second step on, the text also
+     * tells how the step differs from the one before: "[new]" marks what the step before lacks,
+     * "[was ...]" gives an earlier value, and what only the step before has gets its own line.
+     */
     fun preview(scene: Scene, number: Int): String {
         // getOrNull returns null for 0, negative or too-large numbers. For example, number 0 on a
         // 4-step scene gives "There is no step 0; the scene has 4."
         val step = scene.steps.getOrNull(number - 1)
             ?: return "There is no step $number; the scene has ${scene.steps.size}."
-        return preview(scene, step, "Step $number of ${scene.steps.size}")
-    }
-
-    private fun preview(scene: Scene, step: SceneStep, heading: String): String = buildString {
+        // For step 1 this looks up index -1 and gives null: there is nothing to compare with.
+        val before = scene.steps.getOrNull(number - 2)
+        return preview(scene, step, before, "Step $number of ${scene.steps.size}")
+    }
+
+    private fun preview(scene: Scene, step: SceneStep, before: SceneStep?, heading: String): String = buildString {
         // Maps block id to "label (kind)"; if ids repeat, the last block wins. Every lookup below
         // falls back to the raw id when it is not found.
         val name = scene.blocks.associate { it.id to "${it.label} (${it.kind})" }
         appendLine("$heading: ${step.title}")
-        appendLine("On stage: " + step.shown.joinToString { name[it] ?: it })
-        appendLine("About: " + step.focus.joinToString { name[it] ?: it })
+        // Every mark further down is set against this one step, so it is named first.
+        if (before != null) appendLine("Compared with the step before: ${before.title}")
+        // These two lines are written even when the step lists nothing for them.
+        appendCompared("On stage", step, before, whenEmpty = "On stage: ") { s ->
+            s.shown.map { Part(it, name[it] ?: it) }
+        }
+        appendCompared("About", step, before, whenEmpty = "About: ") { s ->
+            s.focus.map { Part(it, name[it] ?: it) }
+        }
         // Links are looked up by id; if ids repeat, the last link wins.
         val byId = scene.links.associateBy { it.id }
-        if (step.flows.isNotEmpty()) {
-            appendLine("Moving: " + step.flows.joinToString("; ") { f ->
+        appendCompared("Moving", step, before, separator = "; ", whenEmpty = "Nothing moves.") { s ->
+            s.flows.map { f ->
                 val link = byId[f.link]
                 // An unknown link prints its own id as the source with an empty destination;
                 // reverse swaps from and to.
@@ -158,21 +171,29 @@
                 val carry = f.carry?.let { ", carrying $it" } ?: ""
                 // The return leg and its own cargo are shown only when the flow goes both ways.
                 val back = if (f.both) ", and back" + (f.back?.let { " carrying $it" } ?: "") else ""
-                "${name[src] ?: src} → ${name[dst] ?: dst} (${f.kind.id}$carry$back)"
-            })
-        } else {
-            appendLine("Nothing moves.")
-        }
-        if (step.badges.isNotEmpty()) {
-            appendLine("Tags: " + step.badges.joinToString { "${name[it.block] ?: it.block}: ${it.text}" })
-        }
-        if (step.counters.isNotEmpty()) {
-            appendLine("Counting: " + step.counters.joinToString { "${name[it.block] ?: it.block} ${it.label} to ${it.value}" })
-        }
-        if (step.gates.isNotEmpty()) {
-            appendLine("Gates: " + step.gates.joinToString { "${name[it.block] ?: it.block} ${if (it.open) "open" else "shut"}" })
-        }
-        if (step.ghosts.isNotEmpty()) appendLine("Ghosts: " + step.ghosts.joinToString { name[it] ?: it })
+                val text = "${name[src] ?: src} → ${name[dst] ?: dst} (${f.kind.id}$carry$back)"
+                // One step may send several flows over a link, so the link id alone does not tell
+                // them apart; a flow with other cargo or another direction counts as a new one.
+                Part(f.link to text, text)
+            }
+        }
+        // A tag with other words on the same block counts as a new tag.
+        appendCompared("Tags", step, before) { s ->
+            s.badges.map { Part(it.block to it.text, "${name[it.block] ?: it.block}: ${it.text}") }
+        }
+        // Counters and gates keep their identity while their value changes, so the earlier value
+        // can be shown beside the present one.
+        appendCompared("Counting", step, before) { s ->
+            s.counters.map {
+                Part(it.block to it.label, "${name[it.block] ?: it.block} ${it.label} to", "${it.value}")
+            }
+        }
+        appendCompared("Gates", step, before) { s ->
+            s.gates.map { Part(it.block, name[it.block] ?: it.block, if (it.open) "open" else "shut") }
+        }
+        appendCompared("Ghosts", step, before) { s ->
+            s.ghosts.map { Part(it, name[it] ?: it) }
+        }
         if (step.body.isNotEmpty()) appendLine("Words: " + step.body.joinToString(" "))
         step.callout?.let { appendLine("Callout (${it.kind.id}): ${it.text}") }
         step.play?.let { play ->
@@ -198,7 +219,54 @@
         // Only notes pinned to blocks on stage are shown, and append leaves the final line without
         // a newline.
         scene.pins.filter { it.block in step.shown }.let { pins ->
-            if (pins.isNotEmpty()) append("Notes in view: " + pins.joinToString("; ") { "${name[it.block] ?: it.block}: ${it.text}" })
-        }
+            if (pins.isNotEmpty()) append("Notes in view: " + pins.joinToString("; ") {
+                // A note comes into view with its block, so the earlier stage decides the mark.
+                val fresh = if (before != null && it.block !in before.shown) " [new]" else ""
+                "${name[it.block] ?: it.block}: ${it.text}$fresh"
+            })
+        }
+    }
+
+    /**
+     * One entry of a preview line. The key tells whether two steps mean the same thing and is made
+     * from ids, since two blocks may share a label and a kind. The state is the value that can
+     * change while the thing stays the same; it is null for entries that are only there or not.
+     */
+    private class Part(val key: Any, val text: String, val state: String? = null) {
+        val words: String get() = if (state == null) text else "$text $state"
+    }
+
+    /**
+     * Writes one line of the preview from what [parts] finds in the step, each entry marked where
+     * it differs from the step before. A second line lists the entries only the step before has;
+     * it repeats the heading, because the first line may be missing. Without a step before there
+     * are no marks and no second line.
+     */
+    private fun StringBuilder.appendCompared(
+        head: String,
+        step: SceneStep,
+        before: SceneStep?,
+        separator: String = ", ",
+        whenEmpty: String? = null,
+        parts: (SceneStep) -> List<Part>,
+    ) {
+        val now = parts(step)
+        val earlier = before?.let(parts)
+        if (now.isNotEmpty()) {
+            appendLine("$head: " + now.joinToString(separator) { it.words + mark(it, earlier) })
+        } else if (whenEmpty != null) {
+            appendLine(whenEmpty)
+        }
+        val left = earlier.orEmpty().filter { old -> now.none { it.key == old.key } }
+        if (left.isNotEmpty()) {
+            appendLine("$head in the step before, not here: " + left.joinToString(separator) { it.words })
+        }
+    }
+
+    /** If a key repeats in the step before, its last entry is the one compared with. */
+    private fun mark(part: Part, earlier: List<Part>?): String {
+        if (earlier == null) return ""
+        val was = earlier.lastOrNull { it.key == part.key } ?: return " [new]"
+        return if (was.state == part.state) "" else " [was ${was.state}]"
     }
 }
